The adapter behind the activity photo review inflates a brand new cell every time the parent asks for one, even when the parent offers an old cell back. Scrolling or refreshing therefore repeats layout inflation and view lookups for pictures and for the trailing add cell alike, which is wasted work on an image-heavy screen. Please make cells reusable, and make sure a photo cell can never be handed back as the add cell or the other way round. Cell appearance, image loading, item counts and positions should stay as they are.

The waste sits in getView. It receives convertView and never looks at it: rootView starts as null, the first switch inflates a layout for the type, and a new holder is attached as the tag. The second switch then reads that holder straight back from the tag it has just been given. The holder pattern is present in form, but it saves nothing, because no holder is ever read after the call that makes it.

There is a second gap that explains why simply honouring convertView is not safe today. getItemViewType answers 1 for the position equal to the list size and 0 for every other one, yet nothing next to it declares how many types exist. BaseAdapter answers 1 for getViewTypeCount by default. An Android list or grid that is told there is one type keeps a single pool of old cells and does not sort them by type.

So the two halves have to come together. If I only start reusing convertView, a grid can pass an old add cell for a photo position. Its tag is an AddReviewViewHolder, and casting that to ReviewViewHolder throws a ClassCastException. Declaring two types makes the parent keep separate pools, and then the convertView it passes belongs to the type of the requested position.

Take a list of three photos. The count is one more than the list size, so there are four positions, with photos at 0 to 2 and the add cell at 3. Today, when position 1 scrolls back into view and the parent passes an old photo cell, getView ignores it, inflates item_launch_active_review again, looks up the image views again and returns the new view. With the new lines convertView is not null, createView is not called, and the very same view comes back after bindPhotoView has loaded the URL of entry 1 into it.

Position 3 in the same list shows the other side. getItemViewType gives TYPE_ADD, which is still 1, so the parent draws from the add pool. If that pool is empty, convertView is null, createView inflates the add layout and tags it with an AddReviewViewHolder, and bindAddView sets the dark background and shows the icon. If the pool holds an add cell, only the last step runs.

For the shape of the code I prefer to separate making a cell from filling it. Today the two switches run on the same type within one method, with two holder variables declared up front and only one of them used in any call. If I keep that layout and wrap the first switch in a null check, it works, but the reader still has to follow both holders through both switches. With createView, bindPhotoView and bindAddView, getView becomes a short decision, and each binding method takes exactly the holder it needs.

The inflating switch can stay largely as it stands inside createView. Its cases take the names TYPE_PHOTO and TYPE_ADD in place of bare 0 and 1, and each holder is declared in the case that creates it. The numeric values do not change, so anything that compares the result of getItemViewType with 0 or 1 keeps working. The values also have to lie below the declared type count, and 0 and 1 do with a count of 2.

I consider checking the class of the tag before reusing a cell, and inflating a new one on a mismatch. I decide against it. Once getViewTypeCount is correct, the platform promises a convertView of the right type, and a silent fallback would hide a parent that breaks the promise by quietly inflating again. A cast that fails loudly is the more useful signal there.

Reuse raises the question of stale content. A photo cell that comes back still carries the picture of the position it served before. bindPhotoView runs on every call, reused cell or not, and starts a Glide load into the same ImageView. Glide clears the earlier request when a new load targets a view, and the placeholder goes up until the new image arrives, so a late result for the old URL does not land in the cell. Keeping placeholder in the chain matters for this, and I leave the chain as it is.

It is tempting to go further and skip the load when the reused cell already shows the same URL. I leave that out. It would need extra state in the holder, and a cell whose earlier load failed would never try again. skipMemoryCache(true) also looks like a deliberate choice for large pictures, probably to limit memory use, and changing how often images are fetched is a separate decision from reusing views.

For the add cell, the background colour and the icon visibility are always the same, so they could be set once when the cell is created. I keep them in bindAddView all the same. The calls are cheap, and setting them each time means a reused add cell is right even if something has touched its views in between.

The callers are two review activities that build the adapter with a context and a list and then base decisions on getCount, including 6 minus the count for how many more pictures may be picked. None of that arithmetic is affected, because neither the constructor nor getCount changes. What still has to be checked is the widget these activities attach the adapter to. It is probably a grid, which handles several types; a Spinner would be a problem, since recent Android versions accept only one view type there.

The comments need to follow the code. The header says getView builds a fresh view for each call, and the remark inside getView says convertView is not reused; both become false. The header should say that a cell is inflated only when none is handed in, and the holder description is a good place to say that a reused cell keeps its holder, since that is the reason the lookups happen once per inflated cell.

A test should pin down four things with a short list, say two photos. getViewTypeCount is 2, and the types for positions 0, 1 and 2 are 0, 0 and 1. Calling getView for position 0 with a null convertView, then for position 1 with the returned view, gives back the same instance with the same tag. The same holds for the add cell when position 2 is asked for twice. Finally, a null convertView at position 0 and at position 2 gives views tagged with ReviewViewHolder and AddReviewViewHolder respectively, so the two kinds stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Backs an AdapterView with one picture cell per ShowSceneEntity plus a trailing add cell.
  * getCount reports one more than the list size, and getItemViewType marks the position equal to
- * the size as type 1. getView builds a fresh view for each call. It either loads a photo through
- * Glide or styles the add cell, and then returns the view.
+ * the size as type 1. getView inflates a cell only when it is handed none to reuse. It then either
+ * loads a photo through Glide or styles the add cell, and returns the view.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.launchactive.adapter;
 
@@ -22,6 +22,12 @@
 import net.ralrivel.project.wisdom.entity.ShowSceneEntity;
 
 public class LaunchActiveReviewAdapter extends BaseAdapter {
+
+    private static final int TYPE_PHOTO = 0;
+
+    private static final int TYPE_ADD = 1;
+
+    private static final int TYPE_COUNT = 2;
 
     /**
      * The initial empty list is replaced by the constructor argument, which may be null; getCount
@@ -64,22 +70,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 is the trailing add cell at position size, type 0 is a photo.
-        return position == photoPaths.size() ? 1 : 0;
+        // The trailing add cell sits at position size, every position before it is a photo.
+        return position == photoPaths.size() ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Photo and add cells have different layouts, so the parent must keep them apart when it
+        // hands old cells back for reuse.
+        return TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int type = getItemViewType(position);
+        // convertView, when present, is a cell of this same type, because getViewTypeCount makes
+        // the parent keep a separate pool per type.
+        View rootView = convertView == null ? createView(type, parent) : convertView;
 
-        AddReviewViewHolder holder1 = null;
-        ReviewViewHolder holder = null;
+        if (type == TYPE_ADD) {
+            bindAddView((AddReviewViewHolder) rootView.getTag());
+        } else {
+            bindPhotoView((ReviewViewHolder) rootView.getTag(), photoPaths.get(position));
+        }
+        return rootView;
+    }
+
+    /**
+     * Inflates the layout for the given type and tags it with a new holder of the matching class.
+     */
+    private View createView(int type, ViewGroup parent) {
         View rootView = null;
-        int type = getItemViewType(position);
-        // convertView is not reused: every call inflates the layout for its type and tags it with
-        // a new holder of the matching class.
         switch (type) {
-            case 0:
-                holder = new ReviewViewHolder();
+            case TYPE_PHOTO:
+                ReviewViewHolder holder = new ReviewViewHolder();
                 rootView = LayoutInflater.from(mContext).inflate(R.layout.item_launch_active_review,
                         parent, false);
                 holder.mShowLocaleIv = (ImageView) rootView
@@ -87,8 +111,8 @@
                 holder.mAddIv = (ImageView) rootView.findViewById(R.id.iv_launch_active_add);
                 rootView.setTag(holder);
                 break;
-            case 1:
-                holder1 = new AddReviewViewHolder();
+            case TYPE_ADD:
+                AddReviewViewHolder holder1 = new AddReviewViewHolder();
                 rootView = LayoutInflater.from(mContext).inflate(
                         R.layout.item_launch_active_review_add, parent, false);
                 holder1.mShowLocaleAddIv = (ImageView) rootView
@@ -100,30 +124,31 @@
                 break;
         }
 
-        switch (type) {
-            case 0:
-                holder = (ReviewViewHolder) rootView.getTag();
-                // Glide loads the entity's image URL cropped to fill the view, skips the memory
-                // cache and shows the history placeholder until the image arrives.
-                Glide.with(mContext).load((photoPaths.get(position)).getImageUrl())
-                        .skipMemoryCache(true).centerCrop().placeholder(R.mipmap.play_history_img)
-                        .into(holder.mShowLocaleIv);
-                break;
-            case 1:
-                holder1 = (AddReviewViewHolder) rootView.getTag();
-                // The add cell gets a dark gray background, and its add icon is made visible.
-                holder1.mShowLocaleAddIv.setBackgroundColor(mContext.getResources().getColor(
-                        R.color.gray_333333));
-                holder1.mAddIv1.setVisibility(View.VISIBLE);
-            default:
-                break;
-        }
-
         return rootView;
     }
 
     /**
-     * Holder for a photo cell, stored as the inflated view's tag.
+     * Fills a photo cell. This runs for reused cells too, so the picture of the position the cell
+     * served before is always replaced.
+     */
+    private void bindPhotoView(ReviewViewHolder holder, ShowSceneEntity photo) {
+        // Glide loads the entity's image URL cropped to fill the view, skips the memory
+        // cache and shows the history placeholder until the image arrives.
+        Glide.with(mContext).load(photo.getImageUrl())
+                .skipMemoryCache(true).centerCrop().placeholder(R.mipmap.play_history_img)
+                .into(holder.mShowLocaleIv);
+    }
+
+    private void bindAddView(AddReviewViewHolder holder) {
+        // The add cell gets a dark gray background, and its add icon is made visible.
+        holder.mShowLocaleAddIv.setBackgroundColor(mContext.getResources().getColor(
+                R.color.gray_333333));
+        holder.mAddIv1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Holder for a photo cell, stored as the inflated view's tag. A reused cell keeps its holder,
+     * so the views are looked up once per inflated cell.
      */
     public class ReviewViewHolder {
         private ImageView mShowLocaleIv;
